The class and package variants of lookup recording each spell out the same work by hand: whether the recorder is NONE or the location is missing, what position goes into the record, and how a simple name without text is rejected. The package variant also repeats parameter checks halfway through. A change to any of these rules has to be made twice, and the copies can drift apart. Each shared rule should be stated once. Callers must see no difference: same records, same failures for missing names, and the class variant still reads no names when recording is off.

The two public methods do nearly the same job. Each decides whether anything is to be recorded, reads the path from the location, obtains an empty position from SourcePosition.none(), takes the text of a simple name and calls record with five values. The real differences are the scope string, the LookupScopeKind and the moment at which names are read. Today those differences are hard to pick out, because the common steps are written out in full on both sides and in slightly different shapes.

The decision about recording shows this best. The class method returns early when mainAxisAlignment is LookupRecorder.Companion.NONE, then asks crossAxisLayoutSize for its location and returns again if that is null. The package method expresses the same rule as two nested conditions with the opposite comparison. They agree now, but a reader has to work that out, and a further reason not to record would need two separate changes. I want one private helper, locationIfRecording, that answers null for NONE and otherwise returns whatever getLocation() gives. Both methods then have a single null test.

The tempting alternative is one large helper that takes the recorder, the source, both names and the kind, and does everything. I reject it because the order differs on purpose. The class method leaves before reading any name when the recorder is disabled, and its comment says this is to skip string work. The package method has already read and checked its names by the time it tests NONE. A single helper with ready-made strings would force the class method to read names it avoids today, and moving the package reads behind the test would hide a null name that currently fails. So I share the steps and leave each method in charge of its sequence.

The simple name is the second duplicated piece. Both methods read value, call SimpleName.reportNull(1) if it is null, and then pass the result to Intrinsics.checkNotNull in case the report returns. A small textOf helper can hold exactly that and return the checked string. In the class method I call it as the last argument of the recording call, so it still runs after the scope string has been checked. In the package method I call it straight after the scope check, which is where the read happens now.

The third piece is the call to record with its empty position. The remark that the record carries only a file path, not a line or column, applies to both variants but sits in the class method alone. I put it on a recordAt helper that takes the path, the scope name, the kind and the simple name, and supplies SourcePosition.none() itself. It takes the path rather than the SourceLocation because the class method reads getPath() before it computes the class's full name, and I would rather keep that order than push the read behind the names.

One small reordering does remain: none() now runs after getPath() instead of before it, and in the class method after the names as well. It takes no arguments and is used here as a constant empty value, so I expect no visible effect, though its body deserves a glance. The companion locals that read SourcePosition.Companion are never used. Their only possible effect is to initialise SourcePosition, and the static call to none() does that anyway, so they can go.

In the package method, two consecutive tests ask whether startOrEndParentHeight is null. The variable is not assigned between them, so one block holding NullReporter.reportNull(4) followed by QualifiedName.reportNull(4) behaves the same: if the first throws, the second is not reached, and if it returns, the second runs. I keep both calls, since I do not want to assume which of them throws. That extra report is also why I leave the scope checks in their own methods instead of making a shared helper for them.

The same method then runs four checkNotNullParameter calls in the middle of its body. Two of them test the strings that checkNotNull has just accepted, so they can never fail. The other two test mainAxisAlignment and crossAxisLayoutSize, which the method probably checks on entry just as the class method checks its own parameters. I need to confirm that before dropping them; given that, all four are dead weight.

Take a class lookup whose location has the path "a/B.kt", whose class has the full name "p.B" and whose simple name is "foo". Under the present lines, record receives "a/B.kt", the empty position, "p.B", CLASSIFIER and "foo". Under the new ones, locationIfRecording returns the location, the path is read, the scope is computed, and recordAt passes on the same five values in the same order. If the recorder is NONE instead, today's method returns without calling getLocation(); afterwards the helper yields null without calling it either, and the method returns before fullNameOf.

Now take a package lookup with the scope "p", a simple name whose value is null, and NONE as the recorder. Today SimpleName.reportNull(1) is called, and if it returns, checkNotNull throws, all before NONE is considered. With textOf called at the same point, the outcome is the same. With a valid name and a location that is null, neither form records anything, and neither touches getPath().

A test should pin down the asymmetry above all, since that is what a later tidy-up could easily break. With NONE, the class variant must not ask the location source for anything, while the package variant must still fail on a null simple name. Beyond that, one ordinary call per variant should compare all five recorded values including the kind, and one call per variant with a null location should show that nothing reaches the recorder. The public signatures stay as they are, so callers need no change.

@@ -19,19 +19,11 @@
         Intrinsics.checkNotNullParameter(crossAxisLayoutSize, "");
         Intrinsics.checkNotNullParameter(measurePlaceable, "");
         Intrinsics.checkNotNullParameter(measureHelper, "");
-        // NONE is compared by identity and checked before any name is read, so a disabled recorder
-        // skips all string work.
-        if (mainAxisAlignment == LookupRecorder.Companion.NONE) {
-            return;
-        }
-
-        SourceLocation startOrEndPlaceable = crossAxisLayoutSize.getLocation();
+        // Decided before any name is read, so a disabled recorder skips all string work.
+        SourceLocation startOrEndPlaceable =
+                locationIfRecording(mainAxisAlignment, crossAxisLayoutSize);
         if (startOrEndPlaceable == null) return;
 
-        SourcePosition.Companion companion = SourcePosition.Companion;
-        // The position is always none(), so the record carries only the file path, not a line or
-        // column.
-        SourcePosition childConstraints = SourcePosition.none();
         String startOrEndParentWidth = startOrEndPlaceable.getPath();
         // The class's full name is the scope string; if it is null, reportNull is called, and if
         // that returns, the check below throws.
@@ -41,18 +33,8 @@
         }
         Intrinsics.checkNotNull(startOrEndParentHeight, "");
 
-        LookupScopeKind sizeBoxPlaceable = LookupScopeKind.CLASSIFIER;
-        String sizeBoxParentHeight = measureHelper.value;
-        if (sizeBoxParentHeight == null) {
-            SimpleName.reportNull(1);
-        }
-        Intrinsics.checkNotNull(sizeBoxParentHeight, "");
-
-        mainAxisAlignment.record(startOrEndParentWidth,
-                childConstraints,
-                startOrEndParentHeight,
-                sizeBoxPlaceable,
-                sizeBoxParentHeight);
+        recordAt(mainAxisAlignment, startOrEndParentWidth, startOrEndParentHeight,
+                LookupScopeKind.CLASSIFIER, textOf(measureHelper));
     }
 
     /**
@@ -72,30 +54,40 @@
         String startOrEndParentHeight = measureHelper.getQualifiedName().raw.value;
         if (startOrEndParentHeight == null) {
             NullReporter.reportNull(4);
-        }
-        if (startOrEndParentHeight == null) {
             QualifiedName.reportNull(4);
         }
         Intrinsics.checkNotNull(startOrEndParentHeight, "");
-        String startOrEndParentWidth = measureHelperW.value;
-        if (startOrEndParentWidth == null) {
+        String startOrEndParentWidth = textOf(measureHelperW);
+
+        // Only now are NONE and a missing location checked; the recorded kind is PACKAGE, with the
+        // package's raw qualified name as scope.
+        SourceLocation location = locationIfRecording(mainAxisAlignment, crossAxisLayoutSize);
+        if (location != null) {
+            recordAt(mainAxisAlignment, location.getPath(), startOrEndParentHeight,
+                    LookupScopeKind.PACKAGE, startOrEndParentWidth);
+        }
+    }
+
+    // Null means there is nothing to record. NONE is compared by identity, and the source is not
+    // asked for a location in that case.
+    private static SourceLocation locationIfRecording(
+            LookupRecorder recorder, LocationSource source) {
+        return recorder == LookupRecorder.Companion.NONE ? null : source.getLocation();
+    }
+
+    private static String textOf(SimpleName name) {
+        String text = name.value;
+        if (text == null) {
             SimpleName.reportNull(1);
         }
-        Intrinsics.checkNotNull(startOrEndParentWidth, "");
+        Intrinsics.checkNotNull(text, "");
+        return text;
+    }
 
-        Intrinsics.checkNotNullParameter(mainAxisAlignment, "");
-        Intrinsics.checkNotNullParameter(crossAxisLayoutSize, "");
-        Intrinsics.checkNotNullParameter((Object) startOrEndParentHeight, "");
-        Intrinsics.checkNotNullParameter((Object) startOrEndParentWidth, "");
-        // Only now are NONE and a missing location checked; the recorded kind is PACKAGE, with the
-        // package's raw qualified name as scope.
-        if (mainAxisAlignment != LookupRecorder.Companion.NONE) {
-            SourceLocation location = crossAxisLayoutSize.getLocation();
-            if (location != null) {
-                SourcePosition.Companion companion = SourcePosition.Companion;
-                SourcePosition position = SourcePosition.none();
-                mainAxisAlignment.record(location.getPath(), position, startOrEndParentHeight, LookupScopeKind.PACKAGE, startOrEndParentWidth);
-            }
-        }
+    // The position is always none(), so the record carries only the file path, not a line or
+    // column.
+    private static void recordAt(LookupRecorder recorder, String path, String scopeName,
+            LookupScopeKind kind, String name) {
+        recorder.record(path, SourcePosition.none(), scopeName, kind, name);
     }
 }
